The call dialog can start more than one call from a single showing. Its PSTN row and its freecall row each act on every click they receive, and neither knows whether the other has already been used. If both rows are pressed together, or a second click arrives before the dialog is gone, the same number can be dialled twice, possibly once as each kind of call. One showing of the dialog should start one call at most: the first click wins, and any later click does nothing. No call should start once the dialog's view is gone. A normal single tap must behave as it does today.

The dialog asks one question, how this number should be called, and it should accept one answer. At present the answer is handled entirely inside OnButtonClickListener.onClick: it calls VykeUtils.makeCall with the activity, the number, the name and its own isPSTN, then calls dismiss(). There is no condition in front of either statement, so every click that reaches a listener is treated as a fresh decision.

Each row has its own listener instance, and the only state an instance holds is isPSTN. The two rows therefore cannot know about each other. The right-hand row passes true and the freecall row passes false, and nothing in the fragment records that one of them has already been served.

What protects against a second call today is only that dismiss() follows makeCall and takes the window away. That is a side effect of closing, not a rule about calls. Android delivers a tap as a posted click, and two fingers can hold two sibling rows at once, so clicks for both rows can be queued before either handler runs. Recent platform versions probably drop a pending click when a view leaves its window, which makes the gap narrow there, but I don't want the number of calls placed to depend on how promptly a window is torn down.

Take the two-finger case with the number 5550100. If both clicks get through under the present lines, the first runs makeCall(mActivity, "5550100", name, true) and dismiss(), and the second runs makeCall(mActivity, "5550100", name, false) and dismiss() again. That is two calls to one number, of different kinds, plus a second dismissal of a dialog that is already closing. With the new lines the first click finds mCallChoiceOpen true, sets it to false, places the PSTN call and dismisses. The second finds it false and returns before it reaches either statement.

The same reasoning covers two clicks on one row. Today two delivered clicks on the freecall row mean two calls with isPSTN false; afterwards the second one is refused. The check doesn't care which row a click comes from, so the result is the same for every combination, and a lone tap still requests its call and then closes the dialog in that order.

The state has to live in the fragment rather than in the listener. A flag inside OnButtonClickListener would be the smallest change, but there is one instance per row, so it would stop a double tap on one row and still let the other row place its own call. That misses the worse case, where two different kinds of call are started. A single field that both instances consult through takeCallChoice() is what makes the limit apply to the dialog as a whole.

Swapping the order, so that dismiss() runs before makeCall, is the other idea the code suggests. I leave the order alone. Closing first would still rely on the window going away in time, and makeCall probably expects to be started while the dialog is still in place, which I would have to check before moving it. Claiming the choice before either statement gives the guarantee without touching that sequence. It also means that if makeCall somehow led back into a click, the choice would already be closed.

I also make both rows unclickable once the choice is taken. The flag alone is enough for correctness, because a click that is already posted reaches its listener whatever the clickable state says. Turning off clickability deals with touches that come after that: the rows no longer react to a tap that would be ignored anyway. I prefer setClickable(false) to setEnabled(false) because the freecall row gets its background from a state drawable, and disabling it could change its look for the last moment the dialog is on screen.

To reach both rows from one place, mSelectLayout and mFreeCallLayout have to become fields instead of locals in onCreateView. Their names already carry the field prefix used here, so the lines that use them further down read the same. They should not outlive the view they belong to, so onDestroyView sets them to null, and it closes the choice at the same time. takeCallChoice() tests the flag before it touches a row, so a late click after that point returns false and never meets a null reference.

The flag opens in onCreateView, just before the view is returned, and not in the field initialiser. If the fragment instance is ever kept while its view is rebuilt, onDestroyView closes the choice and the next onCreateView opens it again for the new rows, so a rebuilt dialog is still usable. Attaching a click listener to a freshly inflated row makes it clickable, so the earlier setClickable(false) does not carry over to a new view.

onDismiss looks like a natural place to close the choice, since it is already overridden and only calls super. I decide against it because the dismiss callback is delivered as a message. With a kept instance, the callback for the old dialog could arrive after the new view has been created and shut a choice that has only just opened. onDestroyView runs in step with the view lifecycle and does not have that problem. No locking is needed, because clicks and lifecycle callbacks all arrive on the main thread.

What a user can notice is small. An extra click during closing does nothing, where before it could place another call. What each row passes to makeCall is unchanged, and so is the way the amount is shown. The comments need to follow: the class header should state the limit of one call, and the listener's description should say that the two rows share one choice, because reading a single instance on its own would otherwise suggest that it acts independently.

A test should invoke performClick() on one row and then on the other without letting the main looper run in between, and expect exactly one request with the first row's isPSTN value. It should do this in both orders, and also twice on the same row. A further case should hold on to a row, destroy the view, click the row and expect no request. The last one worth pinning down is a dialog whose view is created a second time, where the first click must still place its call.

@@ -3,7 +3,9 @@
  * the number, amount and name; onAttach reads them back, and onCreateView shows the number in a
  * formatted call prompt and the amount only when it is nonempty. The right-hand row calls with
  * isPSTN true and the freecall row with false, each through its own OnButtonClickListener, which
- * starts the call through VykeUtils.makeCall and then dismisses the dialog.
+ * starts the call through VykeUtils.makeCall and then dismisses the dialog. The two rows share one
+ * choice: the first click takes it, and any later click is ignored, so one showing of the dialog
+ * starts one call at most.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -34,6 +36,13 @@
 	private String name;
 	private ZalteriaTextView mNameTV;
 	private ZalteriaTextView mAmountTV;
+	// The two call rows, held from onCreateView until onDestroyView so that a click on one can
+	// also shut the other.
+	private LinearLayout mSelectLayout;
+	private LinearLayout mFreeCallLayout;
+	// True while a click may still start a call. It belongs to the dialog and not to a row, and is
+	// only touched on the main thread.
+	private boolean mCallChoiceOpen;
 
 	/**
 	 * Builds the arguments read in onAttach; a missing value comes back as null there.
@@ -75,8 +84,8 @@
 		mNameTV = (ZalteriaTextView) view.findViewById(R.id.contact_detail_row_name_textview);
 		mAmountTV = (ZalteriaTextView) view.findViewById(R.id.contact_detail_row_number_textview);
 
-		LinearLayout mSelectLayout = (LinearLayout) view.findViewById(R.id.contact_detail_row_right_layout);
-		LinearLayout mFreeCallLayout = (LinearLayout) view.findViewById(R.id.contact_detail_freecall_layout);
+		mSelectLayout = (LinearLayout) view.findViewById(R.id.contact_detail_row_right_layout);
+		mFreeCallLayout = (LinearLayout) view.findViewById(R.id.contact_detail_freecall_layout);
 		ButtonDrawable buttonDrawable = new ButtonDrawable(mActivity);
 		VykeUtils.setBackgroundCompat(mFreeCallLayout,buttonDrawable.getStateDrawable());
 		mSelectLayout.setOnClickListener(new OnButtonClickListener(true));
@@ -90,7 +99,19 @@
 			mAmountTV.setText(amount);
 			mAmountTV.setVisibility(View.VISIBLE);
 		}
+		// Every newly created view offers the choice afresh, even if this instance had an earlier
+		// view whose choice was closed.
+		mCallChoiceOpen = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A click that is still on its way must not start a call once the view is gone.
+		mCallChoiceOpen = false;
+		mSelectLayout = null;
+		mFreeCallLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,7 +121,24 @@
 	}
 
 	/**
-	 * One instance per row; isPSTN fixes which kind of call that row starts.
+	 * Takes the one call that this showing of the dialog may start. The first click gets true and
+	 * shuts both rows; every later click gets false, whichever row it comes from.
+	 */
+	private boolean takeCallChoice() {
+		if (!mCallChoiceOpen) {
+			return false;
+		}
+		// The flag is what refuses a click that the other row has already posted; the rows are made
+		// unclickable so that they stop reacting to new touches while the dialog closes.
+		mCallChoiceOpen = false;
+		mSelectLayout.setClickable(false);
+		mFreeCallLayout.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * One instance per row; isPSTN fixes which kind of call that row starts. Both instances draw on
+	 * the same choice, so only one of them ever gets to start its call.
 	 */
 	private class OnButtonClickListener implements View.OnClickListener {
 		private boolean isPSTN;
@@ -111,6 +149,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A later click does nothing at all: the call is placed and the dialog is already on
+			// its way out.
+			if (!takeCallChoice()) {
+				return;
+			}
 			// The call is requested first and the dialog closes afterwards, whichever row was
 			// tapped.
 			VykeUtils.makeCall(mActivity, calledNumber, name, isPSTN);
